The editor and upload tests only cover the happy paths and a couple of refusals. Nothing checks that a cancelled image or video pick leaves the editor unchanged and still usable, or that a cancelled choice on the upload screen keeps it waiting for a video. There is no test for a text-only post, none for a video list with more than one entry, and the full-post test repeats the same result-delivery and newest-post lookups inline. Those paths should be covered, and the shared steps should be reusable, so that later editor changes cannot quietly break them.

The tests drive four screens. The editor is used in two tests: one builds a full post with text, a smiley, an image and a video, and the other submits incomplete posts and has the server refuse one. The upload screen is used once, for a video that is picked, titled and uploaded. Every pick in these tests succeeds. Whenever the editor or the upload screen asks for a result, the test answers with RESULT_OK and usable data, so the code paths behind a cancelled picker are never exercised. On a real device a cancelled pick comes back with a cancelled code and a null data intent. If the activity reads the data without first checking the code, it crashes or adds an empty row. No test would notice.

The same gap is on the upload screen. The test checks that submitting before a video is chosen shows "请选择视频". It never checks that backing out of the chooser leaves the add button's label alone, or that a title without a video is still refused.

The video list is only ever shown with the single video from setUp. It asserts a count of 1 and picks position 0. That cannot tell a list that returns the path of the tapped row apart from one that always returns the first entry, or one that shows only the first file the provider lists.

On the editor side, the only stored post mixes every kind of block. Its message is checked to contain "/files/" and "song.mp4". The reverse is never checked: a post with only text should carry neither, and should still be stored with the right subject and uid. A leftover media row or a stale upload path would show up in exactly that case.

The full-post test also inlines three sequences that the new cases need again. The first is tapping a text row, waiting for focus and setting its text. The second is taking the next started-for-result intent and answering it. The third is reading the last entry of StubServer.state.posts. I want each of these as a small static helper next to touch and textRow, and I want the existing test rewritten to use them, so the new tests and the old one go through the same steps.

For typing I take the row's list and index, touch the row, wait with until for hasFocus, and then setText. That is exactly what the full-post test does now with index 1. The helper calls textRow again on each step instead of holding on to the view. A poll of until idles the looper and the list may rebind its rows in the meantime, and the inline lines look the row up again each time for the same reason.

The helper that answers a result takes an activity, a result code and a data intent that may be null. It returns the request it answered, because the full-post test asserts that the video chooser targets VideoListActivity, and the cancelled-pick test wants the same check. With the helper, the full-post test makes that assertion after the result is delivered instead of before. The assertion itself is unchanged, and the comment above it still describes what happens. I keep the fully qualified android.app.Activity, because the file already writes android.app.Activity.RESULT_OK that way and adding an import would only touch unrelated lines.

The newest-post lookup becomes a one-line static method. The comment in the full-post test that explained "the newest post is the last entry" moves onto the helper, and the test's comment keeps only what it checks about the message.

The first new editor case covers cancelled pickers. A fresh editor starts with one row. I know this because the full-post test says adding a text block makes two rows and asserts 2. So the case asserts 1, cancels the image picker with a null intent, and asserts 1 again. It then cancels the video chooser, checks that the chooser was VideoListActivity, and asserts 1 once more. Then a real video pick with the setUp video's path must make the count 2, which shows that the cancelled requests left the editor able to take a later pick. The case ends by checking that the editor has not finished, since nothing was submitted. Today the count after the cancelled image pick is never observed at all. Under the new case it must be 1, not 2.

The second editor case is the text-only post. It picks board 2, the position the refusal test uses. It deletes the starting row and adds a fresh text row, as the refusal test does, so the count is 1 and the typed words make up the whole body. It types "只有文字" into row 0 through the new helper, sets the title "纯文字" and submits. It expects the waiting dialog, then waits for the editor to finish. The checks are that exactly one post was added, so the count taken before submitting plus one; that its uid and subject match; that the message contains the typed words but neither "/files/" nor "song.mp4"; and that the dialog is gone. The full-post message must contain both strings, and this one must contain neither. Between them, the two cases show that those parts of the message come from the picked media.

On the upload side, the two-video case writes a second zero-filled file, duet.mp4 with 4000 bytes, and adds it to MediaProvider.videos. tearDown already clears that list, so later tests still see only the one video. I do not know in what order the provider returns the paths, so I don't tie positions to files. The case builds the chooser intent into one VideoListActivity and asserts 2 rows, then picks position 0. It builds a second instance from the same intent and picks position 1 there. It asserts that the two returned paths differ and that each is one of the two files. A list that always returned the first path would fail the first of those assertions. Feeding the second result back to the upload screen must relabel the button to "点击更换视频", as a single-video pick does.

The cancelled-choice case reads the add button's label before anything happens and compares against that, so it does not depend on the label's text. It opens the chooser, answers RESULT_CANCELED with null, and asserts the label is unchanged. It then types the title "没有视频" and submits. The toast must still be "请选择视频" and the screen must not be finishing, so a title alone does not start an upload.

Each new test logs in with its own number, following the pattern of the existing tests, so stub state from one user's posts cannot leak into another's expectations. None of the existing assertions are dropped or weakened. The header comment gains a sentence on the cancelled picks with null data and on the test that adds a second video, because the current description says the provider lists exactly one video.

@@ -5,7 +5,8 @@
  * again. until wraps Wait.until so that each poll first advances the main looper by 500 ms.
  * openEditor waits until the board grid holds three entries, so tests can pick boards by position.
  * Outcomes are checked in the stub server's posts list, in toasts, in dialogs, and in whether the
- * activity finishes.
+ * activity finishes. Cancelled picks are answered with RESULT_CANCELED and null data, as the
+ * platform delivers them, and one upload test adds a second video to the provider for its own run.
  */
 package com.quadetix.app.ui;
 
@@ -119,6 +120,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Taps the text row at index, waits until it holds focus and then sets its text, so the row's
+     * content is entered the way a user would enter it. The row is looked up again on each step
+     * because the list may rebind its rows while the looper idles.
+     */
+    static void type(ListView list, int index, String text) throws Exception {
+        touch(textRow(list, index));
+        until(() -> textRow(list, index).hasFocus());
+        textRow(list, index).setText(text);
+    }
+
+    /**
+     * Takes the intent the activity last started for a result and answers it with the given code
+     * and data, which may be null as it is for a cancelled pick. Returns the answered intent so
+     * callers can check where it was aimed.
+     */
+    static Intent answer(android.app.Activity activity, int resultCode, Intent data) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return request;
+    }
+
+    /** The newest post is the last entry in the stub's posts list. */
+    static Map<String, String> latestPost() {
+        return StubServer.state.posts.get(StubServer.state.posts.size() - 1);
+    }
+
     NewEditActivity openEditor() throws Exception {
         NewEditActivity edit = Robolectric.buildActivity(NewEditActivity.class).setup().get();
         GridView boards = edit.findViewById(R.id.ieg_gridview);
@@ -147,9 +175,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // The new row must hold focus before the smiley is added, because the expected text is the
         // typed words followed by the smiley token.
-        touch(textRow(list, 1));
-        until(() -> textRow(list, 1).hasFocus());
-        textRow(list, 1).setText("第一段");
+        type(list, 1, "第一段");
         edit.findViewById(R.id.ieb_face_layout).performClick();
         App.settle(600);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.aen_face_include).getVisibility());
@@ -166,14 +192,12 @@
         // The picker result is a content URI under the media authority, which the MediaProvider
         // registered in setUp serves.
         edit.findViewById(R.id.ieb_image_layout).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        answer(edit, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // The video chooser must be VideoListActivity, and its result returns the file's path in
         // the path extra.
         edit.findViewById(R.id.ieb_video_layout).performClick();
-        Intent choose = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent choose = answer(edit, android.app.Activity.RESULT_OK, new Intent().putExtra("path", video.getPath()));
         assertEquals(VideoListActivity.class.getName(), choose.getComponent().getClassName());
-        shadowOf(edit).receiveResult(choose, android.app.Activity.RESULT_OK, new Intent().putExtra("path", video.getPath()));
         // The image and the video each add a row, giving three.
         assertEquals(3, list.getAdapter().getCount());
         App.settle(100);
@@ -185,15 +209,73 @@
         edit.findViewById(R.id.it_right).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         until(edit::isFinishing);
-        // The newest post is the last entry in the stub's posts list. Its message must contain the
-        // text with the smiley, an uploaded file path and the video's file name.
-        Map<String, String> post = StubServer.state.posts.get(StubServer.state.posts.size() - 1);
+        // The newest post's message must contain the text with the smiley, an uploaded file path
+        // and the video's file name.
+        Map<String, String> post = latestPost();
         assertEquals(user.getString("uid"), post.get("uid"));
         assertEquals("我的作品", post.get("subject"));
         assertTrue(post.get("message").contains("第一段[大笑]"));
         assertTrue(post.get("message").contains("/files/"));
         assertTrue(post.get("message").contains("song.mp4"));
         // Finishing must also dismiss the waiting dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledPickersAddNoRowsAndLeaveTheEditorUsable() throws Exception {
+        App.login("13200000004");
+        NewEditActivity edit = openEditor();
+        ListView list = edit.findViewById(R.id.aen_listview);
+        // A new editor starts with one row, so each cancelled pick must leave the count at one.
+        assertEquals(1, list.getAdapter().getCount());
+        edit.findViewById(R.id.ieb_image_layout).performClick();
+        answer(edit, android.app.Activity.RESULT_CANCELED, null);
+        App.settle(100);
+        assertEquals(1, list.getAdapter().getCount());
+        edit.findViewById(R.id.ieb_video_layout).performClick();
+        Intent choose = answer(edit, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(VideoListActivity.class.getName(), choose.getComponent().getClassName());
+        App.settle(100);
+        assertEquals(1, list.getAdapter().getCount());
+        // A pick that does go through still adds its row, so the cancelled requests left the
+        // editor able to take later picks.
+        edit.findViewById(R.id.ieb_video_layout).performClick();
+        answer(edit, android.app.Activity.RESULT_OK, new Intent().putExtra("path", video.getPath()));
+        assertEquals(2, list.getAdapter().getCount());
+        // Nothing was submitted, so the editor stays open.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aTextOnlyPostIsSavedWithoutFiles() throws Exception {
+        JSONObject user = App.login("13200000005");
+        NewEditActivity edit = openEditor();
+        int posts = StubServer.state.posts.size();
+        ((GridView) edit.findViewById(R.id.ieg_gridview)).performItemClick(null, 2, 2);
+        ListView list = edit.findViewById(R.id.aen_listview);
+        // Replaces the starting row with a fresh text row, so the typed words are the whole body.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        App.settle(100);
+        edit.findViewById(R.id.ieb_text_layout).performClick();
+        App.settle(100);
+        assertEquals(1, list.getAdapter().getCount());
+        type(list, 0, "只有文字");
+
+        EditText title = edit.findViewById(R.id.aen_title);
+        title.requestFocus();
+        title.setText("纯文字");
+        edit.findViewById(R.id.it_right).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        until(edit::isFinishing);
+        // Exactly one post is stored, and with no image or video picked its message holds neither
+        // an uploaded file path nor the video's file name.
+        assertEquals(posts + 1, StubServer.state.posts.size());
+        Map<String, String> post = latestPost();
+        assertEquals(user.getString("uid"), post.get("uid"));
+        assertEquals("纯文字", post.get("subject"));
+        assertTrue(post.get("message").contains("只有文字"));
+        assertFalse(post.get("message").contains("/files/"));
+        assertFalse(post.get("message").contains("song.mp4"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -268,4 +350,51 @@
         GeneralActivity userMade = ListsTest.open(new ActionRequest(15, R.string.url_course_list_usermade));
         assertTrue(App.texts(ListsTest.content(userMade)).contains("我唱的歌"));
     }
+
+    @Test
+    public void theVideoListOffersEveryVideoAndReturnsTheTappedOne() throws Exception {
+        App.login("13200000006");
+        // A second video is listed for this test only; tearDown clears the provider's list again.
+        File duet = file("duet.mp4", 4000);
+        MediaProvider.videos.add(duet.getPath());
+        UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
+        upload.findViewById(R.id.auv_add_vide).performClick();
+        Intent choose = shadowOf(upload).getNextStartedActivityForResult().intent;
+
+        VideoListActivity first = Robolectric.buildActivity(VideoListActivity.class, choose).setup().get();
+        ListView list = first.findViewById(R.id.avl_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        String firstPath = shadowOf(first).getResultIntent().getStringExtra("path");
+        VideoListActivity second = Robolectric.buildActivity(VideoListActivity.class, choose).setup().get();
+        ((ListView) second.findViewById(R.id.avl_listview)).performItemClick(null, 1, 1);
+        String secondPath = shadowOf(second).getResultIntent().getStringExtra("path");
+        // The provider's order is not fixed here, so each row must return its own file and the two
+        // rows together must cover both videos.
+        assertFalse(firstPath.equals(secondPath));
+        assertTrue(firstPath.equals(video.getPath()) || firstPath.equals(duet.getPath()));
+        assertTrue(secondPath.equals(video.getPath()) || secondPath.equals(duet.getPath()));
+
+        // Feeding the second pick back relabels the add button as a single pick does.
+        shadowOf(upload).receiveResult(choose, android.app.Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals("点击更换视频", ((TextView) upload.findViewById(R.id.auv_add_vide)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledVideoChoiceLeavesTheUploadScreenWaiting() throws Exception {
+        App.login("13200000007");
+        UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
+        TextView add = upload.findViewById(R.id.auv_add_vide);
+        String label = add.getText().toString();
+        add.performClick();
+        answer(upload, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(label, add.getText().toString());
+
+        // A title alone is not enough: with no video chosen, submitting still only raises the
+        // toast and the screen stays open.
+        ((EditText) upload.findViewById(R.id.iuv_vidoe_title)).setText("没有视频");
+        upload.findViewById(R.id.it_right).performClick();
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+    }
 }
